Warnings of type "灾情上报" carry a zhgm value that the app keeps as checkType, but only the unread list for city and county users gets it. Provincial users, the read warnings that fill empty slots, and both queries of getTaskNewsInfo return the same kind of warning without it, so the value depends on which query delivered the message.

Every warning list this service returns should carry checkType for those rows. The three near-identical warning request bodies behind getTaskNewsInfoNew and readTaskNewsInfo should also be prepared in one place, with the content sent to the server unchanged.

The service turns warning rows into TaskNewsInfo objects in four places, and they do not agree. The unread query for city and county users parses each row on its own and, when WarningType is "灾情上报", copies the raw zhgm field into checkType. The provincial query, readTaskNewsInfo and getTaskNewsInfo hand the whole array to GsonUtils.stringToList and stop there. The comment on the unread loop says why this matters: the bean conversion alone does not fill checkType.

The effect is that the same warning looks different depending on its route. While it is unread, a city user gets it with checkType set. Once it has been read and comes back as filler through readTaskNewsInfo, checkType is no longer set from zhgm. A provincial user never gets the value at all. Whatever displays these messages probably uses checkType to decide how a disaster report is shown or opened, so its absence is likely to surface as a wrong or incomplete entry rather than as an error.

Take a row such as {"WarningType":"灾情上报","zhgm":"3"}. Under the present lines the unread city query produces a bean whose checkType is "3". The provincial query passes the same row through stringToList, and nothing afterwards reads zhgm, so checkType keeps whatever the bean conversion leaves there. With the new lines all four places go through one method, and each of them yields "3".

The cause is duplication. Among the four warning queries, the special case was written into one success handler, while the other three handlers carry their own shorter version of the parsing. Pasting the loop into three more handlers would fix today's symptom, but it would leave four copies that can drift apart again. I therefore move the loop into a private method, parseWarningRows, which takes the rows array and returns a mutable list, and I call it from all four handlers.

I keep the row-by-row approach with GsonUtils.stringToBean instead of running stringToList first and patching its result. The per-row form already works for the unread query, and it keeps each bean next to the raw row it came from. Patching a converted list would mean matching two collections by index and relying on stringToList to keep every position, which gains nothing here.

The requests have the same problem. getTaskNewsInfoNew builds a warning body twice, once per branch, and readTaskNewsInfo builds it a third time. Each copy sets tableName to "warningMessages", looks up the user's division, appends the adcode prefix clause, sets page, size and Staff_ID, serializes the bean, and then swaps the serialized order for a WarningDate ordering. Only the leading filter text and the row count differ between the three.

So I add a second private method, buildWarningRequest, which takes exactly those two varying values. The provincial branch passes its grade filter and 2, the other branch passes the unread filter and 2, and readTaskNewsInfo passes the read filter together with its own size argument. After that, each function states only what is special about its query, and the division clause and the ordering have one home for these three requests.

Nothing sent to the server may change, so I checked the body against an example. Suppose the division code is 4201 and readTaskNewsInfo is asked for one row. The present lines give an attfilter of "readstate = true and WarningType <> '日常巡查' and adcode like '4201%'", with page 0, size 1 and an order of {"WarningDate":-1}. The new method concatenates the same filter and clause and writes the same page, size and order, so the values are identical. The provincial filter keeps its leading space for the same reason.

The division lookup keeps its two quiet cases. If getUserDivisions returns null, or the code is empty, the extra clause stays an empty string and the filter covers every area. That is what all three copies do now, and I carry over the comment that explains it. I also leave the reflective newInstance call and the remove-then-replace handling of "order" as they are, because the body format depends on them and this work has no reason to touch it.

Empty results need some care, because callers may distinguish a null list from an empty one. I call parseWarningRows only inside the existing checks that newsArray is not null and has entries. The provincial and getTaskNewsInfo handlers therefore keep their initial value when there are no rows. In readTaskNewsInfo the result is still cast to a MutableList before being appended, and the ArrayList that the new method returns satisfies that cast.

Two details of the row handling now reach further than before. If a "灾情上报" row has no zhgm, getString returns null and checkType is set to null, which is already how the unread query behaves. The loop also assumes that every entry in rows is a JSON object, as the unread query does today. A null entry would fail there, whereas stringToList may tolerate one. I accept that, since a query result made of message rows should not contain null entries.

For callers the visible difference is limited to checkType on disaster reports. NewsViewService goes through getTaskNewsInfoNew and gets the value for provincial users and for read filler messages as well. The order of rows follows the array in both forms, and the totals are read before the parsing, so neither of them shifts. No public signature changes, and both new methods are private. The only new import is JSONArray, from the fastjson library that the class already uses.

An existing test drives getTaskNewsInfo with readstate false and compares ids, total and read state, and those results should hold. A new test should return a "灾情上报" row with zhgm "3" and assert that checkType is "3" in four cases: getTaskNewsInfo, the provincial branch, the unread branch and the read filler. A row of another type that also carries zhgm should keep the checkType the bean conversion gives it, which shows that the special case has not widened.

The request side deserves a test of its own, because a slip there would change results without any error. Capturing the posted body for a provincial user, a city user and a readTaskNewsInfo call with size 1 is enough. Each should be checked for its attfilter text, its size and an order object holding only WarningDate, once with a division code and once without one. Those six bodies describe everything the shared method is responsible for.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.configlibrary.http.InterfaceConfigTag
@@ -153,7 +154,7 @@
                             // most the two requested by getRequestInfo.
                             total = dataObject.getIntValue("total")
                             if (newsArray != null && newsArray.size > 0) {
-                                newsInfoList = GsonUtils.stringToList(newsArray.toJSONString(), TaskNewsInfo::class.java)
+                                newsInfoList = parseWarningRows(newsArray)
                             }
                         }
                     }
@@ -242,38 +243,62 @@
     }
 
     /**
+     * Builds the JSON body of a warning query for at most `size` rows ordered on WarningDate. The
+     * given filter is narrowed by a prefix of the user's division code.
+     */
+    private fun buildWarningRequest(filter: String, size: Int): String {
+        val requestObj = NewsRequestObj::class.java.newInstance()
+        requestObj.tableName = "warningMessages"
+        val divisionsTable = UserDivisionsUtils.instance.getUserDivisions(mContext)
+        // Stays empty when the user has no divisions or the code is empty, so the filter then
+        // covers every area.
+        var extraParameter=""
+        if (divisionsTable != null) {
+            val adCode = UserDivisionsUtils.instance.getDivisionsLikeCode(divisionsTable)
+            if (StringUtils.isNotEmpty(adCode))
+                extraParameter= " and adcode like '" + adCode + "%'"
+        }
+        requestObj.page=0
+        requestObj.size=size
+        requestObj.Staff_ID=userId
+        requestObj.attfilter = filter + extraParameter
+        val orderObj= JSONObject(LinkedHashMap())
+        orderObj["WarningDate"] = -1
+        val jsonObj = JSONObject.parseObject(GsonUtils.beanToString(requestObj))
+        // Replaces the Gson-serialized order with the WarningDate ordering.
+        jsonObj.remove("order")
+        jsonObj.put("order",orderObj)
+        return jsonObj.toString()
+    }
+
+    /**
+     * Converts the rows of a warning query. Rows are parsed one at a time so that, for a
+     * "灾情上报" row, the raw row's zhgm field can be copied into checkType, which the bean
+     * conversion alone does not fill.
+     */
+    private fun parseWarningRows(newsArray: JSONArray): MutableList<TaskNewsInfo> {
+        val warningList: MutableList<TaskNewsInfo> = ArrayList()
+        newsArray.forEachIndexed{ i, _ ->
+            val findTaskBean = GsonUtils.stringToBean(newsArray.getString(i), TaskNewsInfo::class.java)
+            //灾情上报 特殊处理
+            if (findTaskBean.WarningType == "灾情上报") {
+                val zhgm = newsArray.getJSONObject(i).getString("zhgm")
+                findTaskBean.checkType=zhgm
+            }
+            warningList.add(findTaskBean)
+        }
+        return warningList
+    }
+
+    /**
      * Entry point of the newer chain. Provincial users get one request and an immediate callback.
      * Other users go on to getSuperiorSupervisionMessage and possibly readTaskNewsInfo before the
      * callback fires.
      */
     fun getTaskNewsInfoNew(getNewTaskNewsBack: GetNewTaskNewsBack) {
-        var requestObj:NewsRequestObj
-        var orderObj= JSONObject(LinkedHashMap())
         if (isProvincial) {
-            requestObj = NewsRequestObj::class.java.newInstance()
-            requestObj.tableName = "warningMessages"
-            val divisionsTable = UserDivisionsUtils.instance.getUserDivisions(mContext)
-            var adCode: String? // getDivisionsLikeCode may hand back null
-            // Stays empty when the user has no divisions or the code is empty, so the filter then
-            // covers every area.
-            var extraParameter=""
-            if (divisionsTable != null) {
-                adCode = UserDivisionsUtils.instance.getDivisionsLikeCode(divisionsTable)
-                if (StringUtils.isNotEmpty(adCode))
-                    extraParameter= " and adcode like '" + adCode + "%'"
-            }
-            requestObj.page=0
-            requestObj.size=2
-            requestObj.Staff_ID=(userId)
             // Grade filter only; read state plays no part in the provincial query.
-            requestObj.attfilter = " WarningGrade in (C4,C3) and WarningType <> '日常巡查'"+extraParameter
-            orderObj["WarningDate"] = -1
-            var requestStr = GsonUtils.beanToString(requestObj)
-            var jsonObj = JSONObject.parseObject(requestStr)
-            // Replaces the Gson-serialized order with the WarningDate ordering.
-            jsonObj.remove("order")
-            jsonObj.put("order",orderObj)
-            requestStr = jsonObj.toString()
+            val requestStr = buildWarningRequest(" WarningGrade in (C4,C3) and WarningType <> '日常巡查'", 2)
             EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_WARNING_QUERY)
                 .upString(requestStr, "application/json")
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
@@ -296,7 +321,7 @@
                                 val newsArray = dataObject.getJSONArray("rows")
                                 total = dataObject.getIntValue("total")
                                 if (newsArray != null && newsArray.size > 0) {
-                                    taskNewsInfoList = GsonUtils.stringToList(newsArray.toJSONString(), TaskNewsInfo::class.java)
+                                    taskNewsInfoList = parseWarningRows(newsArray)
                                 }
                             }
                         }
@@ -308,30 +333,9 @@
 
         } else {
             //市、县的用户
-            requestObj = NewsRequestObj::class.java.newInstance()
-            requestObj.tableName = "warningMessages"
-            val divisionsTable = UserDivisionsUtils.instance.getUserDivisions(mContext)
-            var adCode: String? // getDivisionsLikeCode may hand back null
-            // Same division-prefix clause as the provincial branch; it is appended to an
-            // unread-only filter below.
-            var extraParameter=""
-            if (divisionsTable != null) {
-                adCode = UserDivisionsUtils.instance.getDivisionsLikeCode(divisionsTable)
-                if (StringUtils.isNotEmpty(adCode))
-                    extraParameter= " and adcode like '" + adCode + "%'"
-            }
-            requestObj.page=0
-            requestObj.size=2
-            requestObj.Staff_ID=(userId)
             // Only unread warnings here; read ones are fetched later by readTaskNewsInfo when
             // fewer than two messages have been collected.
-            requestObj.attfilter = "readstate = false and WarningType <> '日常巡查'"+extraParameter
-            orderObj["WarningDate"] = -1
-            var requestStr = GsonUtils.beanToString(requestObj)
-            var jsonObj = JSONObject.parseObject(requestStr)
-            jsonObj.remove("order")
-            jsonObj.put("order",orderObj)
-            requestStr = jsonObj.toString()
+            val requestStr = buildWarningRequest("readstate = false and WarningType <> '日常巡查'", 2)
             EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_WARNING_QUERY)
                 .upString(requestStr, "application/json")
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
@@ -354,18 +358,7 @@
                             val newsArray = dataObject.getJSONArray("rows")
                             total = dataObject.getIntValue("total")
                             if (newsArray != null && newsArray.size > 0) {
-                                // Rows are parsed one at a time so that, for a "灾情上报" row, the raw
-                                // row's zhgm field can be copied into checkType, which the bean
-                                // conversion alone does not fill.
-                                newsArray.forEachIndexed{ i, _ ->
-                                    val findTaskBean = GsonUtils.stringToBean(newsArray.getString(i), TaskNewsInfo::class.java)
-                                    //灾情上报 特殊处理
-                                    if (findTaskBean.WarningType == "灾情上报") {
-                                        val zhgm = newsArray.getJSONObject(i).getString("zhgm")
-                                        findTaskBean.checkType=zhgm
-                                    }
-                                    taskNewsInfoList.add(findTaskBean)
-                                }
+                                taskNewsInfoList = parseWarningRows(newsArray)
                             }
                         }
                     }
@@ -507,30 +500,9 @@
      * the chain with total in both count arguments.
      */
     fun readTaskNewsInfo(getNewTaskNewsBack: GetNewTaskNewsBack, returnInfoList:MutableList<TaskNewsInfo>, total: Int,size:Int) {
-        val requestObj = NewsRequestObj::class.java.newInstance()
-        requestObj.tableName = "warningMessages"
-        val orderObj= JSONObject(LinkedHashMap())
-        val divisionsTable = UserDivisionsUtils.instance.getUserDivisions(mContext)
-        var adCode: String? // getDivisionsLikeCode may hand back null
-        var extraParameter=""
-        if (divisionsTable != null) {
-            adCode = UserDivisionsUtils.instance.getDivisionsLikeCode(divisionsTable)
-            if (StringUtils.isNotEmpty(adCode))
-                extraParameter= " and adcode like '" + adCode + "%'"
-        }
-
-        requestObj.page=0
-        // size is the number of empty slots left by the caller, 1 or 2 in the calls above.
-        requestObj.size=size
-        requestObj.Staff_ID=userId
-        // The filter selects read warnings only, narrowed by the division clause built above.
-        requestObj.attfilter = "readstate = true and WarningType <> '日常巡查'"+extraParameter
-        orderObj["WarningDate"] = -1
-        var requestStr = GsonUtils.beanToString(requestObj)
-        var jsonObj = JSONObject.parseObject(requestStr)
-        jsonObj.remove("order")
-        jsonObj.put("order",orderObj)
-        requestStr = jsonObj.toString()
+        // The filter selects read warnings only; size is the number of empty slots left by the
+        // caller, 1 or 2 in the calls above.
+        val requestStr = buildWarningRequest("readstate = true and WarningType <> '日常巡查'", size)
         EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.MESSAGE_WARNING_QUERY)
             .upString(requestStr, "application/json")
             .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
@@ -551,7 +523,7 @@
                         if(ObjectUtils.isNotEmpty(dataObject)){
                             val newsArray = dataObject.getJSONArray("rows")
                             if (newsArray != null && newsArray.size > 0) {
-                                taskNewsInfoList = GsonUtils.stringToList(newsArray.toJSONString(), TaskNewsInfo::class.java)
+                                taskNewsInfoList = parseWarningRows(newsArray)
                             }
                         }
                         // Rows are appended only for code 0; any other code still calls back with
